The inbox test stops while one message is still in the inbox, so nothing checks that a user can delete the last one, or one that has already been read, and then find the inbox empty on the next read. It also keeps only the most recent opened message and looks at it once, so a delete button that opened the message as well would pass unnoticed.

Please carry the scenario through to an empty inbox, confirmed by a fresh read from the stand-in, and make sure that only the tapped message is ever opened. All present checks should stay.

The scenario today opens the first message, deletes the second, refreshes, and ends by asserting that "New series" is left, is not new, and that hasInboxNewMessages returns false. One message therefore always survives. The only deletion exercised is that of an unread message with another one beside it. Deleting a message that was read before, and deleting the last one, are the two cases a user reaches next, and neither is covered.

The second gap is in how clicks are recorded. The clicked variable is an array of one element, and onMessageClicked overwrites it. It is compared with first straight after the row is tapped and, in the part that deletes, it is not consulted again. Suppose the delete button of "Welcome" also opened that message. Under the present lines clicked[0] changes from "New series" to "Welcome" after the comparison has been made, and the test passes. With a list that collects every click, the content becomes "New series" followed by "Welcome", and a comparison with a list holding only first fails.

The emptying step belongs at the end of the existing method. A separate test method would read more neatly, but it would have to bring up the SDK again, and that goes through a singleton manager. Whether it accepts a second initialisation with another Application in the same process is something I would have to check first. Continuing from the state already reached avoids the question, and it gives exactly the starting point I want: one message, already read, freshly loaded from the stand-in.

The awkward part is knowing when an empty read is complete. The present refresh can wait for a count of 1 and for a message object other than first. After the last deletion the adapter's count is 0, and after a correct refresh it is 0 again, so a wait on the count returns at once and proves nothing. The signal that does differ is onAdapterRefreshed, whose body is empty today. If it counts its calls, the test can remember the count, call resetAndRefresh and wait until the count has grown, and only then assert that there are 0 items.

That leans on the callback being fired for an empty answer too, and on it coming after the answer rather than when the refresh starts. The name suggests both, but the adapter's code should be checked on this. If it were never fired for an empty inbox, waitFor would end in its own timeout error naming the step, which is at least a clear failure. If it were fired early, the last assertions would be weaker than intended but would not fail wrongly. A late call from an earlier refresh is improbable, since the deletion in between waits with the main looper running.

Rows need some care as well. The present lines reach them through getChildAt, which is fine while the list has just been laid out with two children. After a deletion a RecyclerView can keep the removed row as a child until its animation ends, and after a refresh the new row exists only once a layout has run. Asking for the view holder at an adapter position avoids both, because it gives null until there is a current row for that position. I put that into a small helper, tap, which waits for the holder and then clicks the requested view inside its itemView. The two existing taps use it too, so that all three go the same way; for rows 0 and 1 of the two-row list it finds the same rows as before.

I also want the state after the first deletion to be pinned before the refresh. At present the test only waits for a count of 1 at that point, which would be met just as well if the wrong row had vanished locally. Checking that the remaining title is "New series" settles which row went. The later check after the refresh stays as it is and covers the stand-in's side.

Take the last message as an example. Under the present lines the method ends with a count of 1 and a read "New series". Under the new lines that row's delete button is tapped, the count goes to 0, and the refresh is awaited. If the stand-in had kept the message, the fresh read would bring the count back to 1 and the assertion expecting 0 would fail, whereas today that fault has no chance to appear.

The final assertions are then three: no items after the read, no new messages according to the manager, and a click list that still holds only first. The last one covers both deletions at once, so it is enough to make it at the very end. The immediate check after the row tap remains, now against the whole list instead of one slot, which also catches a message opened twice by one tap.

I leave hasMoreItems unasserted. With so few messages I would expect false, but how the adapter works that out is not something this scenario has established, and emptying the inbox does not depend on it. The class comment gets one more sentence, since it describes what the scenario covers and would otherwise stop short of the empty inbox.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.BackendServer;
@@ -39,7 +42,8 @@
 /**
  * The app's inbox list (lib InboxRecyclerAdapter) through the CM SDK's inbox against the backend
  * stand-in's JSON-RPC inbox: the catalogue's messages are read, a tapped one is marked read and a
- * deleted one is gone, as a fresh read from the stand-in shows.
+ * deleted one is gone, as a fresh read from the stand-in shows. Once the last one is deleted too,
+ * the inbox reads as empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +60,14 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Taps a view in the row of the message at this index, once the list has laid that row out. */
+    private static void tap(RecyclerView list, int index, int viewId) throws InterruptedException {
+        // not getChildAt(): a removed row can stay a child of the list until its animation ends
+        waitFor("row " + index, () -> list.findViewHolderForAdapterPosition(index) != null);
+        View row = list.findViewHolderForAdapterPosition(index).itemView;
+        row.findViewById(viewId).performClick();
     }
 
     private static Message message(InboxRecyclerAdapter adapter, int index) {
@@ -80,15 +92,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         waitFor("session", () -> PersistentConfiguration.getInstance().isValidSessionID());
 
-        final Message[] clicked = new Message[1];
+        final List<Message> clicked = new ArrayList<>();
+        final int[] refreshes = new int[1];
         InboxRecyclerAdapter adapter = new InboxRecyclerAdapter(activity, new InboxCallback() {
             @Override
             public void onMessageClicked(Message message) {
-                clicked[0] = message;
+                clicked.add(message);
             }
 
             @Override
             public void onAdapterRefreshed(boolean hasMoreItems) {
+                refreshes[0]++;
             }
         });
         RecyclerView list = new RecyclerView(activity);
@@ -104,14 +118,14 @@
 
         // tapping a row opens it and marks it read on the server
         Message first = message(adapter, 0);
-        list.getChildAt(0).findViewById(R.id.smContentView).performClick();
-        assertEquals(first, clicked[0]);
+        tap(list, 0, R.id.smContentView);
+        assertEquals(Collections.singletonList(first), clicked);
         waitFor("marked read", () -> !first.isNew());
 
         // its delete button removes the other one
-        View delete = list.getChildAt(1).findViewById(R.id.message_recycler_item_delete);
-        delete.performClick();
+        tap(list, 1, R.id.message_recycler_item_delete);
         waitFor("deleted", () -> adapter.getItemCount() == 1);
+        assertEquals("New series", message(adapter, 0).getTitle());
 
         // what the stand-in keeps: one message, read
         adapter.resetAndRefresh();
@@ -119,5 +133,20 @@
         assertEquals("New series", message(adapter, 0).getTitle());
         assertFalse(message(adapter, 0).isNew());
         assertFalse(CMSDKManager.getInstance().hasInboxNewMessages());
+
+        // the last one can be deleted as well, though it has been read
+        tap(list, 0, R.id.message_recycler_item_delete);
+        waitFor("last one deleted", () -> adapter.getItemCount() == 0);
+
+        // the stand-in keeps nothing now; the count is 0 before this read and after it, so only
+        // the callback tells that the read is done
+        int refreshesBefore = refreshes[0];
+        adapter.resetAndRefresh();
+        waitFor("empty inbox read", () -> refreshes[0] > refreshesBefore);
+        assertEquals(0, adapter.getItemCount());
+        assertFalse(CMSDKManager.getInstance().hasInboxNewMessages());
+
+        // neither delete button opened the message it removed
+        assertEquals(Collections.singletonList(first), clicked);
     }
 }
